When the edit-profile layout falls out of step with its binding, bind throws on the first required view it cannot find and names only that one id. If several views are missing, for example after a layout variant drops a few of the snake_case ids, each one is found only by fixing the layout and running again. I want a way to ask, for a given inflated root, which of the required views are absent, all at once and in bind's order. bind's own behaviour and message must stay exactly as they are.

bind works through 28 lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the current id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". Because the block is left at the first failure, the message can only ever name one view. The closing comment already notes this: if everything through rl_birthday is found but rl_hometown is missing, the message ends with rl_hometown.

That is the right behaviour for bind, which has to produce a fully populated binding or nothing. It is a poor diagnostic, though. The last seven ids, tag_layout through count_text, are just as required as the first 21. A layout that lacks two or three of them fails on the first, and the next one only shows up after that is fixed. What is missing is a query that runs the same lookups without stopping and reports every absent id.

I will add a public static method, findMissingViews(View), that returns a List<String> of resource names for every required id that findChildViewById cannot find, in the same order bind uses. It needs the ids as data, so I will add a private static final int array, REQUIRED_IDS, holding the 28 constants in bind's order: W8, Oe, Fe, jh, Eh, No, Wo, Zo, cp, ep, fp, kp, Yp, du, Bu, Ou, lv, Fv, nw, fz, Tz, then tag_layout, tv_edit_photo, rl_sign, rl_name, rl_birthday, rl_hometown and count_text. The case of fz matters and I will keep it lowercase, as bind does. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so both report ids in the same form.

One option is to rewrite bind so it loops over the array too and throws on the first entry of the list. I am not doing that. bind assigns each lookup to a typed local, and those locals feed the constructor in a fixed argument order. A loop would lose the typing and make that argument order harder to check. bind's code stays untouched, so its exceptions and message text cannot change. The cost is that the array and bind list the ids twice. I will put a comment on the array asking that the two be kept in step, and update the header comment and the closing comment in bind so both point at the new method.

There are limits worth stating. findMissingViews only checks presence. If a view exists under the right id but has the wrong class, bind still fails, with a ClassCastException when the result is assigned to a typed local, and the new method will not flag it. The root being a LinearLayout is not checked either, since bind casts it. So an empty list means every id was found, not that bind cannot fail. I will say so in the method's doc. The list is a fresh ArrayList the caller may keep or change. The method adds nothing to the view tree and reads only through findChildViewById and getResources.

Example one: a tree where every lookup succeeds except rl_birthday and rl_hometown. Today bind throws a message ending in rl_birthday, because that lookup comes first. That stays the same. findMissingViews on the same tree returns two names, ending in rl_birthday and rl_hometown, in that order. Example two: the normal layout that EditMineActivity inflates through UserInfoEditBinding.inflate(inflater). bind succeeds as before, and findMissingViews returns an empty list.

A test should inflate the real layout and assert the list is empty. It should also take that tree, remove two or more required children from their parents, and assert that the names come back in bind's order and that bind still throws naming the first of them. A check that the array has 28 entries, matching the lookups in bind, would catch drift when someone adds a lookup and forgets the array.

The edits are small. The header comment gains a sentence and now names bind as the one that calls the constructor. Two java.util imports are added. The array goes after the fields. The method goes after bind, with one line added to bind's closing comment. The constructor, inflate, and the fields callers read stay as they are.

@@ -2,7 +2,8 @@
  * Binds an inflated layout rooted at a LinearLayout to typed fields for its text views, nested
  * layouts, a RecyclerView, a RoundedImageView and an EditMineInfoVoiceView. inflate builds the
  * tree and passes it to bind, which looks up 28 children by id in a fixed order and stops at the
- * first one missing. Only when all are found does it call the constructor. The constructor stores
+ * first one missing. findMissingViews checks the same 28 ids without stopping and lists every one
+ * that is absent. Only when all are found does bind call the constructor. The constructor stores
  * each view under its lookup name, then fills a second group of fields either from their own
  * parameters or by copying an earlier one, so several pairs of fields refer to one object.
  */
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfoEditBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -144,6 +148,18 @@
     public final TUIView divider;
     @NonNull
     public final EditMineInfoVoiceView voiceView;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind when a
+     * lookup is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.W8, R.id.Oe, R.id.Fe, R.id.jh, R.id.Eh, R.id.No, R.id.Wo,
+        R.id.Zo, R.id.cp, R.id.ep, R.id.fp, R.id.kp, R.id.Yp, R.id.du,
+        R.id.Bu, R.id.Ou, R.id.lv, R.id.Fv, R.id.nw, R.id.fz, R.id.Tz,
+        R.id.tag_layout, R.id.tv_edit_photo, R.id.rl_sign, R.id.rl_name,
+        R.id.rl_birthday, R.id.rl_hometown, R.id.count_text
+    };
 
     /**
      * Takes 29 views: the root, the 21 found first in bind, then the 7 found by their snake_case
@@ -430,8 +446,26 @@
                 rlBirthday, rlHometown, countText);
         }
         // For example, if every lookup through rl_birthday succeeds but rl_hometown is missing, id
-        // still equals R.id.rl_hometown and the message ends with that entry name.
+        // still equals R.id.rl_hometown and the message ends with that entry name. Only that first
+        // missing id is named; findMissingViews lists every absent one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id that bind requires and returns the resource names of those not found
+     * below rootView, in bind's lookup order. Only presence is checked: an empty list means every
+     * id was found, but bind can still fail if a view or the root has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
